The floating view understands only two gestures: a drag, reported through action_move, and a tap, reported through action_up. Floating widgets commonly need a third gesture: pressing and holding the view without moving it, for example to open a menu or dismiss it. Today a held press that is released in place is simply treated as a tap. Subclasses should be able to opt in to a long-press callback. It fires after the platform's long-press timeout if the finger stays within the tap range. Such a press should then no longer count as a tap. Views that do not opt in must behave exactly as they do now.

Right now onTouch handles three actions. ACTION_DOWN records where the finger lands, both inside the view and on screen, with y reduced by the status bar height. ACTION_MOVE updates xInScreen and yInScreen and reports the new top-left corner through action_move. ACTION_UP compares the press position with the last recorded position, and if both differences are at most 8 pixels and isFirstUp is still true, it clears isFirstUp and calls action_up. Time never enters into it. A finger that rests on the view for two seconds and lifts without moving is a tap, exactly like a quick touch.

So there is no way for a subclass to react to a held press. Floating windows often want this, and the only path today is for every subclass to rebuild the timing itself inside its own touch handling. The base class already owns the gesture state. It knows where the press started, whether the finger has wandered off, and when it lifts. The long-press decision belongs here.

The approach I want mirrors how the platform decides long presses. On ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() as the delay. On a move that leaves the tap range, on ACTION_UP, and on ACTION_CANCEL, I remove it with removeCallbacks. If the Runnable gets to run, it sets a flag and calls a new hook, action_long_press. The release check then refuses to treat that gesture as a tap. FrameLayout already provides postDelayed and removeCallbacks. The Runnable runs on the same main thread as the touch events, so the flag needs no synchronisation.

I considered GestureDetector because it offers onLongPress. It would bring its own slop and tap logic, though, and that would disagree with the 8-pixel rule this class already uses for taps and with the status-bar-adjusted coordinates. A single posted Runnable keeps one definition of "did not move" for both taps and long presses. To make that explicit, I lift the literal 8 into a TAP_SLOP constant. The tap check keeps its <= comparisons and the move check uses the opposite > comparison, so the two can never drift apart. Tap behaviour is unchanged, since TAP_SLOP is 8.

The new hook must not break SccFloatWindowView, which implements only initView, action_up and action_move. So action_long_press is a public, non-abstract method with an empty body. That matches the public abstract hooks in name style, and existing subclasses keep compiling.

Opting in matters for behaviour. If the long press were always scheduled, every held press would stop being a tap, even in a subclass whose action_long_press does nothing, and that silently changes what users see today. So I add a protected boolean isLongPressEnabled that defaults to false, in the same spirit as the protected isFirstUp. Scheduling happens only on ACTION_DOWN and only when the flag is true. When it is false, the Runnable is never posted, isLongPressed stays false, and the extra !isLongPressed term in the release condition is always true. The condition then reduces to the present one.

Construction order needs checking because of a comment above the constructor: initView runs inside the superclass constructor, before subclass field initializers. The new fields live in the base class itself, and base field initializers run right after the FrameLayout constructor returns and before the body calls initView. So longPressRunnable already exists when initView runs, and a subclass can set isLongPressEnabled = true inside initView without trouble. The flag is read on each ACTION_DOWN, so changing it later also works from the next gesture on.

The move check sits after action_move. It compares xInScreen and yInScreen, just updated, with xDownInScreen and yDownInScreen. Both sides carry the same status bar correction, so the comparison is in consistent coordinates. Once either difference exceeds TAP_SLOP, the pending long press is removed. If the finger later comes back near the start, the long press stays cancelled. That is the expected behaviour: a drag that returns home is still a drag. The release check, as before, uses the last move position and not the up event's own coordinates.

I also have to look at how isFirstUp and the long press interact. If the long press fired, the release skips the tap branch entirely, so isFirstUp stays true and a later real tap still reaches action_up. I think that is right, because the long press was not a tap. Going the other way, a long press can fire any number of times, once per held gesture. isFirstUp is deliberately a one-shot for taps only, and I do not want to invent a second one-shot rule for the new gesture.

Every path that ends a gesture must clean up. ACTION_UP removes the callback before deciding about the tap, so a release just before the timeout cannot be followed by a late long press. ACTION_CANCEL currently falls into default and does nothing. I give it its own case that only removes the callback and then breaks, so nothing else about cancel changes and onTouch still returns true. I also override onDetachedFromWindow to remove the callback before calling super. That way a floating window taken off screen while a finger is down will not call action_long_press on a detached view.

Here is an example with the feature enabled and the status bar at 60. The finger goes down at raw (100, 300), so xDownInScreen is 100 and yDownInScreen is 240. It stays still past the timeout, and the Runnable runs: isLongPressed becomes true and action_long_press is called. The finger then lifts with no move. Today, the differences are 0 and 0, isFirstUp is true, and action_up fires. With the new lines, the differences are still 0 and 0, but !isLongPressed is false, so action_up does not fire and isFirstUp stays true. With the feature left disabled, the same gesture calls action_up exactly as it does today.

Second example, feature enabled: a press at raw x 100, and a move to raw x 112 before the timeout. The x difference is 12, which is more than 8, so the pending long press is removed, and action_move reports the drag as before. On release the difference is still 12, so this is neither a tap nor a long press, same as now. If the move had gone only to 106, the difference would be 6. The long press stays pending and fires if the finger remains long enough. Otherwise the release comes first, removes it, and counts as a tap.

A test should pin down several things. With the feature disabled, a long stationary press still calls action_up once. With it enabled, the same press calls action_long_press and not action_up. A move beyond 8 pixels before the timeout prevents action_long_press. A release before the timeout gives a tap and no later long press, and ACTION_CANCEL and detaching both leave nothing pending. It should also check that a long press leaves isFirstUp untouched, so a following quick tap still reaches action_up.

Finally, the header comment above the class describes the tap rule and must mention the opt-in long press and its effect on the tap. The new constant and fields get short comments of their own. The Chinese comment on the release check gains a clause saying that a press which fired a long press is not a click. The new import of android.view.ViewConfiguration comes from the same framework package as the MotionEvent and View imports already there.

@@ -4,13 +4,16 @@
  * pressed, both on screen and inside the view. Each move then reports the new top-left position:
  * the finger's screen position minus its offset inside the view, with y measured below the status
  * bar. A release within 8 pixels of the press counts as a tap, and only the first tap per instance
- * reaches action_up unless a subclass resets isFirstUp.
+ * reaches action_up unless a subclass resets isFirstUp. A subclass that sets isLongPressEnabled
+ * also gets action_long_press when the finger stays within those 8 pixels for the platform
+ * long-press timeout; such a press is then not treated as a tap on release.
  */
 package com.renvotro.scc.floatwindow;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renvotro.scc.tool.SccLog;
@@ -57,6 +60,34 @@
 	 * Once this is false, no later tap reaches action_up; nothing in this class sets it back.
 	 */
 	protected boolean isFirstUp = true;
+
+	/**
+	 * The largest distance in pixels between press and release that still counts as a tap; a
+	 * move beyond it also cancels a pending long press.
+	 */
+	private static final int TAP_SLOP = 8;
+
+	/**
+	 * Whether holding a press reaches action_long_press. Off by default, so a held press that is
+	 * released in place stays a tap. Subclasses may set it in initView or later; it is read on
+	 * each ACTION_DOWN.
+	 */
+	protected boolean isLongPressEnabled = false;
+
+	/**
+	 * Set when the long press fired during the current gesture, so its release is not a tap.
+	 */
+	private boolean isLongPressed;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLongPressed = true;
+			SccLog.d(TAG, "longPressRunnable ====> action_long_press() before...");
+			action_long_press();
+			SccLog.d(TAG, "longPressRunnable ====> action_long_press() end...");
+		}
+	};
 
 	public SccFloatViewBase(Context context) {
 		super(context);
@@ -71,6 +102,13 @@
 	public abstract void action_up();
 
 	public abstract void action_move(int offsetX,int offsetY);
+
+	/**
+	 * Called on the main thread when a press has been held within the tap range for the platform
+	 * long-press timeout, only if isLongPressEnabled is true. Does nothing by default.
+	 */
+	public void action_long_press() {
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -91,6 +129,12 @@
 					"[xInScreen :"+xInScreen+"] [yInScreen :"+ yInScreen +"]");
 
 
+			// A new gesture starts: forget an earlier long press and schedule a new one if wanted
+			isLongPressed = false;
+			removeCallbacks(longPressRunnable);
+			if (isLongPressEnabled) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -107,6 +151,10 @@
 			// 手指移动的时候更新小悬浮窗的位置
 			action_move((int) (xInScreen - xInView),(int) (yInScreen - yInView));
 			SccLog.d(TAG, "MotionEvent.ACTION_MOVE ====> action_move() end...");
+			// Once the finger leaves the tap range the press is a drag, not a long press
+			if (Math.abs(xDownInScreen - xInScreen) > TAP_SLOP || Math.abs(yDownInScreen - yInScreen) > TAP_SLOP) {
+				removeCallbacks(longPressRunnable);
+			}
 			break;
 			// The release is compared with the last move position, not the up event's own
 			// coordinates; a press at x 100 and a last move to x 106 differ by 6, which still
@@ -116,8 +164,10 @@
 						"[x轴的偏移量 :"+Math.abs(xDownInScreen - xInScreen)+"] " +
 						"[y轴的偏移量:"+ Math.abs(yDownInScreen - yInScreen)  +"] "+
 						"[isFirstUp:"+ isFirstUp +"]");
-				// 移动距离很小时视为点击，且只响应第一次
-				if (Math.abs(xDownInScreen - xInScreen) <= 8 && Math.abs(yDownInScreen - yInScreen) <= 8 && isFirstUp) {
+				removeCallbacks(longPressRunnable);
+				// 移动距离很小时视为点击，且只响应第一次；已触发长按的按压不算点击
+				if (Math.abs(xDownInScreen - xInScreen) <= TAP_SLOP && Math.abs(yDownInScreen - yInScreen) <= TAP_SLOP
+						&& !isLongPressed && isFirstUp) {
 
 					isFirstUp = false;
 
@@ -129,12 +179,23 @@
 					SccLog.d(TAG, "MotionEvent.ACTION_UP ====> action_up() end...");
 				}
 				break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; a pending long press must not fire afterwards
+			removeCallbacks(longPressRunnable);
+			break;
 		default:
 			break;
 		}
 		// Returning true for every action consumes the gesture, which keeps the MOVE and UP events
 		// coming after DOWN.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press must not fire for a view that has left the window
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
